Cast artwork is picked without regard to where it will be shown. The picker receives the size that the requesting surface wants but ignores it, so a small thumbnail and a full-screen background get the same image for the same media. One of them is then either wastefully large or visibly stretched. Artwork should suit the requested size: no bigger than needed when something large enough exists, otherwise the image that needs the least enlarging. Where the request or the images carry no usable dimensions, today's choice must stand, and media without images must still give none.

The picker's onPickImage gets two arguments and uses only one. It checks that the metadata is non-null and has images, then hands the whole list to CastImageUtils.selectImage. The ImageHints argument, which carries the width and height the calling surface would like, is never read, and the comment above the return says so. The helper receives only the list, so nothing about the request can influence its answer.

Take metadata with two images, one declared as 480x270 and one as 1280x720. A thumbnail request for 128x128 and a background request for 1080x1920 lead to the identical call today, so presumably to the identical image. If that is the large one, the thumbnail downloads far more pixels than it can show. If it is the small one, the background is blown up roughly sevenfold. Whichever the helper prefers, one of the two surfaces loses.

What I need is a measure of how well an image suits a request. The natural one is the factor by which the image must be scaled to cover the requested box, the larger of requested width over image width and requested height over image height. At 1 or below, the image already covers the box and the only remaining concern is waste, so the smaller pixel area should win. Above 1 it has to be enlarged, and the lower factor should win. An image that covers always beats one that does not, because its factor is lower.

With the same two images, the 128x128 request gives about 0.47 for 480x270 and about 0.18 for 1280x720. Both cover, so area decides and 480x270 is returned. The 1080x1920 request gives about 7.1 and about 2.7. Neither covers, so 1280x720 is returned as the one that needs less enlarging. Swapping the order of the list changes neither answer. Only a real tie depends on order, and there the earlier image stays.

A simpler rule would be to take the smallest covering image and fall back to CastImageUtils when none covers. I decide against it because a tall phone screen is rarely covered by landscape artwork, so the background, the very case where size matters most, would nearly always drop back to the size-blind choice. Branching on the hint's type instead would tie the picker to a fixed set of surfaces and still say nothing about the pixels each one wants, so I leave the type alone.

Changing CastImageUtils.selectImage to accept a size is the other obvious route. It probably has other users, and its present rule may encode something about how this app orders its artwork, so I would rather keep it as the fallback than alter it. That does leave one thing to check: if the list deliberately mixes a poster and a wide still, choosing by size could prefer a different kind of picture than the helper does. That still has to be confirmed where the metadata is built.

Dimensions are not guaranteed on either side. A WebImage created from a URL alone reports zero for width and height, and dividing by that would be meaningless, so such images are passed over when ranking. If every image lacks a size, ranking yields nothing and CastImageUtils decides from the full list as it does now. The same happens when the requested width or height is not positive. A null hint is harmless today because the argument is never touched, so I keep it harmless by sending it down the same path. When only some images declare a size, the declared ones compete and the rest are left out, since there is no honest way to compare them.

Areas are compared as long values so that unusually large declared dimensions cannot overflow. The scale factors are floats, which is ample precision for choosing between pictures. The guard for null or empty metadata becomes an early return but still gives null in exactly those cases. The comment about ignored hints would become false, so it goes, and the description at the top of the file should mention the requested size as well.

A test should pin the two requests above against the two-image list, in both orders, because that shows the result depends on the request and not on position. It should also cover an image that exactly matches the requested box, which counts as covering. Beyond that, a list without declared sizes and a request of zero by zero should both return whatever CastImageUtils.selectImage returns for that list, and metadata with no images should return null. The picker is a private nested class, so a test would reach it through the image picker on the media options that getCastOptions builds.

@@ -1,6 +1,7 @@
 /*
  * Builds the Cast framework's startup options. The media options pick artwork through the nested
- * image picker, drop the media notification and name the expanded controls activity. The cast
+ * image picker, which fits it to the requested size where sizes are known. They also drop the
+ * media notification and name the expanded controls activity. The cast
  * options combine these with a receiver application ID, reconnection, saved-session resume and a
  * receiver that keeps running when the session ends. The receiver ID comes from a stored
  * preference when that holds a non-empty value, otherwise from a string resource.
@@ -34,6 +35,7 @@
         // Create a new instance of the builder
         CastMediaOptions.Builder mediaOptionsBuilder = new CastMediaOptions.Builder();
 
+        // Surfaces that show artwork ask this picker for it and pass hints about the size they want.
         mediaOptionsBuilder.setImagePicker(new CastImageProvider());
         // Passing null notification options turns off the framework's media notification for cast
         // sessions.
@@ -68,13 +70,56 @@
         return null;
     }
 
+    /**
+     * Picks the artwork that best fits the size a Cast surface asks for.
+     */
     private static final class CastImageProvider extends ImagePicker {
 
         @Override
         public final WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints imageHints) {
-            // Image hints are ignored; metadata that is null or has no images yields null,
-            // otherwise CastImageUtils chooses from the full image list.
-            return mediaMetadata != null && mediaMetadata.hasImages() ? CastImageUtils.selectImage(mediaMetadata.getImages()) : null;
+            if (mediaMetadata == null || !mediaMetadata.hasImages()) {
+                return null;
+            }
+
+            // Without usable sizes, CastImageUtils chooses from the full image list.
+            List<WebImage> images = mediaMetadata.getImages();
+            WebImage fittingImage = selectImageBySize(images, imageHints);
+            return fittingImage != null ? fittingImage : CastImageUtils.selectImage(images);
+        }
+
+        // Returns null when the hints or all of the images lack usable dimensions.
+        private static WebImage selectImageBySize(List<WebImage> images, ImageHints imageHints) {
+            if (imageHints == null || imageHints.getWidthInPixels() <= 0 || imageHints.getHeightInPixels() <= 0) {
+                return null;
+            }
+
+            WebImage best = null;
+            for (WebImage candidate : images) {
+                // A WebImage reports zero for a dimension that was never declared.
+                if (candidate.getWidth() <= 0 || candidate.getHeight() <= 0) {
+                    continue;
+                }
+                if (best == null || isBetterFit(candidate, best, imageHints)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        private static boolean isBetterFit(WebImage candidate, WebImage best, ImageHints imageHints) {
+            float candidateScale = getScaleToCover(candidate, imageHints);
+            float bestScale = getScaleToCover(best, imageHints);
+            if (candidateScale <= 1f && bestScale <= 1f) {
+                // Both are large enough, so the one with fewer pixels wins.
+                return (long) candidate.getWidth() * candidate.getHeight() < (long) best.getWidth() * best.getHeight();
+            }
+            return candidateScale < bestScale;
+        }
+
+        // A result above 1 means the image has to be enlarged to cover the requested size.
+        private static float getScaleToCover(WebImage image, ImageHints imageHints) {
+            return Math.max((float) imageHints.getWidthInPixels() / image.getWidth(),
+                    (float) imageHints.getHeightInPixels() / image.getHeight());
         }
     }
 
